Removing a view from this menu always asks the combo to remove it too, even when that view was never handed to the combo. Views registered under other names are then pulled from a combo that never knew them. Only views actually given to the combo should be removed from it.

Today addViewToContext passes a view on to the combo only when the combo is set and either shouldAddView(comboName, name) holds or forceComboView is on. removeViewFromContext checks only whether the combo is set. Whenever a combo exists, it calls combo.removeViewFromContext(view) for every view, and its comment says so openly. Adding and removing are therefore not symmetric. The combo is asked to drop views it never received, and it probably does not expect that. Its own removal logic may run bookkeeping or listener teardown for objects it never registered.

I cannot recompute the add condition at removal time. The name the view was added with is not passed to removeViewFromContext, and forceComboView may have changed since. The reliable approach is to remember which views were really forwarded. I will keep a private list of views given to the combo. A view is recorded when it is forwarded, and only once, even if it is added again. On removal, the view goes to the combo only if it was in that list, and it is taken out of the list at the same time. I use fully qualified java.util names so the file's imports stay as they are. The list uses equals, which for view objects is almost certainly identity.

Here is an example with forceComboView false and a view added under the name "Toolbar", where shouldAddView(comboName, "Toolbar") is false. Today that view never reaches the combo, yet removing it still calls combo.removeViewFromContext. With the change, the list does not contain the view, so the combo is left alone. A view added under the combo name is recorded, and on removal it is removed from both this action and the combo, as today.

The comment in removeViewFromContext becomes false and must be rewritten. A test should cover both cases: removal of a view added under a non-combo name never reaches the combo, and adding then removing a view registered for the combo removes it from the combo exactly once. Every caller shown calls setCombo and setForceComboView(false) in its constructor. That behaviour only changes for views the combo never received.

@@ -14,6 +14,11 @@
      * When set, it receives the frame, views, removals and enabled state forwarded from this menu.
      */
     private MrkActionCombo combo =null;
+
+    /**
+     * The views that have actually been forwarded to the combo.
+     */
+    private final java.util.List<Object> comboViews =new java.util.ArrayList<Object>();
 
     private boolean forceComboView =false;
 
@@ -85,14 +90,17 @@
         super.addViewToContext(view, name);
         // The view goes to the combo when it is registered for the combo name, or when
         // forceComboView is on, and then without a name.
-        if( combo != null && (shouldAddView(comboName, name) || forceComboView))
+        if( combo != null && (shouldAddView(comboName, name) || forceComboView)){
             combo.addViewToContext(view, null);
+            if(!comboViews.contains(view))
+                comboViews.add(view);
+        }
     }
 
     public void removeViewFromContext(Object view){
-        // Views are removed from the combo unconditionally, even when they were never added there.
+        // Views are removed from the combo only when they were actually added there.
         super.removeViewFromContext(view);
-        if(combo !=null)
+        if(combo !=null && comboViews.remove(view))
             combo.removeViewFromContext(view);
     }
 
